The folder list shows music folders in whatever order the hash map yields its keys, so a user with many folders has to scan the whole screen to find one. A screen should be able to choose how the folders are ordered: alphabetically regardless of case, or with the most tracks first, and be able to switch while the list is showing. Screens that choose nothing keep today's order. Tapping a row must still open the folder that row shows, whatever the ordering. A folder without tracks should show a blank path, never one left over from another folder.

The row order today comes straight from the map. Each bind sets mKeys to a fresh ArrayList of hashMapFolderWiseMusic.keys, and getKey picks the key at the row's position. Hash map iteration order depends on hashes and table size, so to a user it looks arbitrary, and it can shift when folders are added. Nothing in the adapter lets a screen ask for another order.

The list itself is easy to sort; the tap is the part that needs care. The click listener reports only the row position to viewModel.itemClick, with no key. The fragment builds this adapter from the view model and that view model's own hashMapFolderWiseMusic, so the view model most likely turns the number back into a folder by walking the same map's keys. If I sorted mKeys and left the listener alone, a tap would open whichever folder holds that index in the map, not the one on screen.

So I separate two numbers that happen to be equal today: the row's place on screen and the folder's place in the map. The row position still selects the key. From that key I look up its index in hashMapFolderWiseMusic.keys and hand that index to the view model. In map order the two agree, because the key at row n is by construction the nth key of the map, so the existing fragment gets the same numbers as now.

The binding gets the same treatment. It receives the view model through setData and a number through setPosition, and the layout probably uses the two together. How the layout uses that number still has to be checked, but if it passes it to the view model, it needs the map index for the same reason the listener does. That is why the setPosition call moves below the key lookup, where the index is known.

An alternative is to hand the adapter a map that is already sorted, but its type is HashMap, and the view model probably relies on the same instance. Another is to send the key to itemClick instead of a number, which would be cleaner but changes the view model's contract and any other caller of it. Translating the index inside the adapter keeps the whole feature here.

For the option I use a settable property, folderOrder, rather than another constructor argument, since a screen should be able to switch while the list is visible. Its values are MAP, NAME and TRACK_COUNT, with MAP as the default. The setter returns early when the value is unchanged; otherwise it refills mKeys and calls notifyDataSetChanged, because any row may now show a different folder. Refilling at once also means getKey answers in the new order before the next bind, so its comment and the one on mKeys need to say that an order change fills the list too.

Name order compares without regard to case, then falls back to plain string order. Without the second step, two folders called Music and music would tie and keep their map order, which is exactly the unpredictability I want to be rid of. Track count order is descending and uses the same name comparison for ties, so folders of equal size still land predictably.

As an example, suppose the map iterates as Ringtones with 2 tracks, Music with 10 and alarms with 5. Today row 0 shows Ringtones and a tap sends 0. With NAME the rows become alarms, Music, Ringtones: row 0 shows alarms and a tap sends 2, which is where alarms sits in the map. With TRACK_COUNT they are Music, alarms, Ringtones, and tapping row 0 sends 1. If the listener kept sending the row position, both orders would send 0 and reach Ringtones.

Reordering also brings out a weakness in the path text. The bind writes tvFolderPath only when the folder's list has a track, and otherwise leaves the view as it was. Once a row can change from one folder to another, an empty folder could appear with the previous folder's path under its name. I set an empty string in that case. This applies in map order as well, so any default text the layout gives that view no longer shows for an empty folder. A null list still throws at the same place.

I keep rebuilding the keys on every bind instead of only when the order changes. The map is a mutable object held outside the adapter, and the present code deliberately rereads it each time so positions follow its current keys. Sorting on each bind and the linear search for the index cost a little more, but a device's count of music folders is small, so I prefer that to a cached list that can fall behind the map.

A test should pin down that with the default order each row shows the nth map key and a tap sends n. For NAME and TRACK_COUNT it should check the displayed sequence, including a pair differing only in case and a pair of equal size, and that the number sent by each tap, used as an index into the map's keys, gives back the key on that row. One more case should rebind a row from a folder with tracks to an empty one and expect a blank path.

@@ -1,10 +1,10 @@
 /*
  * Lists folders from hashMapFolderWiseMusic, one row per key, showing the key and the parent
  * directory of the first track in that key's list. onCreateViewHolder inflates the folder row
- * through data binding. onBindViewHolder passes the FolderWiseMusicViewModel and position to the
- * binding, rebuilds mKeys from the map's keys and resolves the key and list for that position.
- * Rows follow HashMap key iteration order, and taps send only the position to
- * FolderWiseMusicViewModel.itemClick.
+ * through data binding. onBindViewHolder rebuilds mKeys from the map's keys, resolves the key and
+ * list for the row and passes the FolderWiseMusicViewModel and the key's map position to the
+ * binding. Rows follow folderOrder, which defaults to HashMap key iteration order. Taps send only
+ * the folder's position in the map to FolderWiseMusicViewModel.itemClick, whatever the row order.
  */
 package com.telrono.videoplayer.musicplayer.view.music.adapter
 
@@ -30,9 +30,37 @@
      */
     private lateinit var context: Context
     /**
-     * Keys of the map in iteration order; null until the first bind.
+     * Keys of the map in row order; null until the first bind or change of folderOrder.
      */
     private var mKeys: ArrayList<String>? = null
+
+    /**
+     * Order of the rows. Changing it reorders a list that is already showing.
+     */
+    var folderOrder: FolderOrder = FolderOrder.MAP
+        set(value) {
+            if (field == value) return
+            field = value
+            mKeys = orderedKeys()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The map's current keys, arranged as folderOrder asks.
+     */
+    private fun orderedKeys(): ArrayList<String> {
+        val keys: ArrayList<String> = ArrayList(hashMapFolderWiseMusic.keys)
+        // Names that differ only in case still get a fixed order.
+        val byName = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        when (folderOrder) {
+            FolderOrder.MAP -> Unit
+            FolderOrder.NAME -> keys.sortWith(byName)
+            FolderOrder.TRACK_COUNT -> keys.sortWith(
+                compareByDescending<String> { hashMapFolderWiseMusic[it]?.size ?: 0 }.then(byName)
+            )
+        }
+        return keys
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicDataListViewHolder {
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Needs a prior bind to have filled mKeys, otherwise the !! throws NullPointerException.
+     * Needs a prior bind or change of folderOrder to have filled mKeys, otherwise the !! throws
+     * NullPointerException.
      */
     fun getKey(position: Int): String {
         return mKeys!![position]
@@ -63,24 +92,28 @@
 
     override fun onBindViewHolder(holder: MusicDataListViewHolder, position: Int) {
         holder.bindingMusic.setData(viewModel)
-        holder.bindingMusic.setPosition(position)
 
-        // Refreshed on every bind so positions match the map's current key order.
-        mKeys = ArrayList(hashMapFolderWiseMusic.keys)
+        // Refreshed on every bind so rows match the map's current keys.
+        mKeys = orderedKeys()
         val key: String = getKey(position)
+        // The view model knows folders by their place in the map, not by their row.
+        val mapPosition: Int = hashMapFolderWiseMusic.keys.indexOf(key)
+        holder.bindingMusic.setPosition(mapPosition)
         val value: ArrayList<MusicModel>? = getItem(position)
         holder.bindingMusic.tvAlbumName.setText(key)
-        // A null list throws here; an empty list skips the path, leaving tvFolderPath with
-        // whatever the layout or an earlier bind set.
+        // A null list throws here; an empty list blanks the path, as the row may have shown
+        // another folder before.
         if (value!!.size > 0) {
             // The folder path comes from the first track: a musicPath of /storage/Music/a.mp3
             // shows /storage/Music.
             val fileMusic = File(value[0].musicPath)
             holder.bindingMusic.tvFolderPath.setText(fileMusic.parent)
+        } else {
+            holder.bindingMusic.tvFolderPath.setText("")
         }
         holder.itemView.setOnClickListener {
-            // Reports the position captured when this row was bound.
-            viewModel.itemClick(position)
+            // Reports the map position captured when this row was bound.
+            viewModel.itemClick(mapPosition)
         }
     }
 
@@ -94,6 +127,16 @@
         return hashMapFolderWiseMusic.size
     }
 
+    /**
+     * MAP keeps the map's key iteration order, NAME sorts by folder name ignoring case, and
+     * TRACK_COUNT puts the folders with the most tracks first, equal counts by name.
+     */
+    enum class FolderOrder {
+        MAP,
+        NAME,
+        TRACK_COUNT
+    }
+
     class MusicDataListViewHolder(val bindingMusic: ItemMusicListFolderLayoutBinding) :
         RecyclerView.ViewHolder(bindingMusic.root)
 }
